When Cartagenia Bench refuses a sign-in or a request, the user gets the server's raw answer. A wrong password shows the whole OAuth JSON error body, and an error with an empty body shows only the status code followed by a dangling space. Both the connection test and the upload report failures this way.

Failure messages should give the reason the server states in plain words. That means its error description, or failing that its error code, with JSON escapes resolved. An empty error body should fall back to the HTTP status text. Answers that are not JSON should still appear as they are.

Today there are two places where a refusal becomes an exception message. In signIn, when the answer carries no access_token, the whole answer string becomes the IOException message. In answer, a status of 400 or above produces an IOException whose message is the code, a space, and the body text. In doJob, that message goes through Messages.applyPattern with CARTAGENIA_CONNECTION_FAILED and appears in a JOptionPane. The upload worker probably reports its failures in a similar way, because it calls signIn, open and answer from this class. So whatever message these two methods build is what the user reads in both flows.

OAuth-style token endpoints answer a failed password grant with a small JSON object. It has an "error" code such as invalid_grant and usually an "error_description" in human words. Passing that object through unchanged gives the user braces, quotes and escape sequences. Turning it into the description alone is the useful behaviour.

The class already reads the access token with a regular expression instead of a JSON library. I will stay with that approach and add two patterns beside TOKEN, one for "error_description" and one for "error". Pulling in a JSON parser for one or two fields would add a dependency the file does not have. The token pattern also shows the established style. My patterns must handle escaped quotes inside the value, which the token pattern does not need. So the captured group is a run of characters that are either not a quote or backslash, or a backslash followed by any character. The "error" pattern needs the closing quote directly after the word, so it cannot match the key "error_description". I look for the description first and fall back to the error code.

A new package-private static helper takes a body and returns the description if there is one, otherwise the error code, otherwise the body unchanged. The last branch matters. A proxy's HTML error page or a plain-text refusal must reach the user exactly as it does today, because anything else could hide the only clue. A second private helper resolves JSON escapes in the captured value. It handles \n, \t and \r, turns \uXXXX into the character it names, and keeps any other escaped character itself, so \" becomes a quote and \/ a slash. If a \u escape is short or not valid hex, it keeps the backslash and letter and moves on rather than throwing. A failed sign-in must never turn into a NumberFormatException. I also guard against a trailing lone backslash, even though the pattern cannot capture one.

In signIn, the throw for a missing token now passes the answer through the helper. In answer, the throw for codes of 400 and above does the same with the body. The one gap is an error with an empty body. The present code then yields, for example, "401 " with nothing after the space. There I use connection.getResponseMessage(), the status text from the response line. If that is null too, the message is just the code. I name the local for this detail rather than reason, so it does not shadow the helper's name to a reader.

Example: a 400 answer with the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the dialog shows 400 followed by that whole JSON text. With the change it shows "400 Bad credentials". A body of {"error":"invalid_client"} gives "400 invalid_client". A 200 answer with {"error":"unauthorized_client"} and no token used to throw with the full JSON as the message. It now throws with "unauthorized_client". A 503 with an HTML body still yields "503 " followed by the HTML, exactly as before. A 401 with no body now gives "401 Unauthorized" if the server sends that status text.

The helpers change no request. Form encoding, headers, timeouts, the POST method and the token pattern stay as they are, so nothing the server depends on moves. A successful answer still returns the body and a found token is still returned. The only visible difference is the exception message text on refusal. The upload worker gets the same improvement for free through answer and signIn. Its callers go on receiving IOExceptions in the same places, and the signatures of signIn, open and answer do not change.

The javadoc on answer currently says the exception carries the server's answer. That becomes inaccurate once the message holds the stated reason instead, so I update it to say what the message now contains. The signIn doc still holds, since it only says the method throws when the server can't be reached or refuses the sign-in.

One edge case is a body where "error" appears inside a larger string value rather than as a key. The pattern could then match something odd. That is unlikely from a token endpoint, and the result would still be readable text from the body, so I accept it. Another is a description holding an escaped quote, such as "User \"x\" locked". The group pattern captures it whole and the unescape step turns it into plain quotes.

Tests should call the new helper directly, since it is package-private and static. They should check that a description wins over an error code, that an error code alone is returned, and that a non-JSON body comes back unchanged. They should also cover escapes: \n, \", \u00e9, and a broken \u12 kept as written. For answer, a test against a local HTTP server should return 401 with an empty body and check that the message is the code plus the status text. A 400 with an OAuth JSON body should give the code plus the description only.

@@ -28,6 +28,11 @@
 	private static Logger objLogger = Logger.getLogger(WTestConnectionToCartagenia.class.getName());
 
 	private static final Pattern TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
+	private static final Pattern ERROR_DESCRIPTION = Pattern
+			.compile("\"error_description\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	private static final Pattern ERROR = Pattern.compile("\"error\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	private static final int TIMEOUT_MILLIS = 15000;
 
@@ -67,7 +72,7 @@
 		String answer = answer(connection);
 		Matcher token = TOKEN.matcher(answer);
 		if (!token.find()) {
-			throw new IOException(answer);
+			throw new IOException(reason(answer));
 		}
 		return token.group(1);
 	}
@@ -87,7 +92,7 @@
 
 	/**
 	 * @return the body of a successful answer
-	 * @throws IOException with the server's answer when it refused the request
+	 * @throws IOException with the status code and the reason the server gave when it refused the request
 	 */
 	static String answer(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
@@ -100,9 +105,64 @@
 		}
 		String text = body.toString(StandardCharsets.UTF_8.name());
 		if (code >= 400) {
-			throw new IOException(code + " " + text);
+			String detail = text.isEmpty() ? connection.getResponseMessage() : reason(text);
+			throw new IOException(code + (detail == null ? "" : " " + detail));
 		}
 		return text;
+	}
+
+	/**
+	 * @return the error_description, or else the error, of an OAuth-style answer, or the answer itself when it has
+	 *         neither
+	 */
+	static String reason(String body) {
+		Matcher description = ERROR_DESCRIPTION.matcher(body);
+		if (description.find()) {
+			return unescape(description.group(1));
+		}
+		Matcher error = ERROR.matcher(body);
+		if (error.find()) {
+			return unescape(error.group(1));
+		}
+		return body;
+	}
+
+	private static String unescape(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length()) {
+				text.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 'u':
+				if (i + 4 < value.length()) {
+					try {
+						text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// not a valid escape; keep it as it stands
+					}
+				}
+				text.append('\\').append(next);
+				break;
+			default:
+				text.append(next);
+			}
+		}
+		return text.toString();
 	}
 
 	private static String encode(String value) throws IOException {
